A path can only be given a finished shape today. Setting its data replaces every value at once, so an animation that turns one shape into another has to work out the in-between nodes itself and has no way to ask whether two shapes fit together.

Let a path take on a blend of two shapes at a given fraction, reusing its nodes where it can, as this runs every frame. Callers should be able to check beforehand whether two shapes can be blended, and blending shapes that do not match should fail clearly. Setting path data must keep working as now.

The present setPathData knows two outcomes. If the current nodes and the new ones agree in number, commands and parameter counts, it writes the new values into the existing nodes; otherwise it takes a deep copy. Either way the path ends up with exactly the values it was given. Nothing here produces a shape that lies between two others, which is what a morphing animation needs on every frame.

What makes this awkward is that the hard half of the job is already in the method. Two shapes can be blended value by value only if they have the same structure, and that is the very question setPathData answers before it reuses nodes. The answer is buried in a null and length condition followed by a loop with its own deep copy inside, so no caller can ask it. Anyone animating a path has to repeat those comparisons and also build a temporary array of nodes just to hand over the intermediate values.

So I pull the structural question out into one public static method, canMorph, and let both setting and blending rely on it. It returns false when either array is null, when the lengths differ, or when any pair of nodes differs in command or in params.length. Those are the same comparisons setPathData makes now, in the same order. With it in place, setPathData needs only one branch that copies, because a length mismatch and a command mismatch lead to the same deep copy. The second copy loop has no purpose any more.

I want to be careful that setPathData gives the same results. A null argument makes canMorph false, enters the copying branch and still clears the path. A path without data also enters that branch and gets its copy. Arrays of equal length with a differing command used to reach the inner copy; now they reach the outer one, with the same deep copy as the result. Matching arrays pass through to the value loop, which I leave alone, so the nodes are still updated in place.

The blend itself goes into interpolatePathData, which takes the two shapes and a fraction. Each parameter becomes the start value plus the difference times the fraction. I prefer that form to weighting both ends with one minus the fraction and the fraction, because a value that is equal at both ends then has a difference of zero and stays exactly what it was. That matters if some parameters are really switches and not coordinates, as arc flags probably are. The price is that at fraction 1 the result can miss the end value by float rounding when the two ends differ greatly in size. A caller that needs the end shape exactly can finish with setPathData.

Take a start shape of one node with parameters 0 and 0, and an end shape with the same command and parameters 10 and 20. Today the only thing to do with the end shape is to pass it to setPathData, and the path jumps to 10 and 20. With the new method and a fraction of 0.25 the path holds 2.5 and 5. At 0 it holds 0 and 0, and at 1 it holds 10 and 20. If the end shape's node has a different command, setPathData still takes a deep copy of it as it does now, while the blend is refused.

For that refusal I choose an IllegalArgumentException over a boolean result. Trying to blend two unlike shapes is a mistake in the animation's setup, and an ignored false would show up only as a path that never moves. Since canMorph is public, a caller with doubtful input can ask first. The check runs before anything is written, so a refused call leaves the path as it was. A null shape is refused in the same way, because there is nothing to blend with.

Reuse of nodes needs some thought, because getPathData returns the live array and a caller may well pass it back in as one of the two shapes. If I first wrote the start values into the path and then moved them towards the end, an end shape that is the path's own array would be overwritten before it is read. Reading both values and writing the result in a single expression avoids that. When the path's nodes do not match the start shape, I call setPathData with the start shape; it is bound to take the copying branch there, so it gives the path a new array and leaves the old nodes untouched.

There is still a trap for callers: if the start shape is the path's own live array, each frame starts from the previous frame's result and the animation drifts. Code cannot repair that without copying on every frame, so I say in the getPathData comment that the array is live and may be rewritten in place. I also leave the fraction unclamped, since easing curves that overshoot are common in animation; with the example above, 1.5 gives 15 and 30.

Tests should pin the values at 0, 0.25 and 1, and that a second blend keeps the same node objects. They should cover a path with no data yet, a path whose own array serves as the end shape, and a refusal for a differing length, command, parameter count and null, with the path unchanged afterwards. For setPathData they should confirm that null still clears, that a mismatch still copies and that a match still updates in place.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * @return The path data.
+     * @return The path data. This is the live array, not a copy: setting or interpolating the path data
+     * may rewrite its nodes in place.
      */
     public PathNode[] getPathData() {
         return pathData;
@@ -43,6 +44,25 @@
     }
 
     /**
+     * Check whether two sets of path data have the same structure, that is the same number of nodes with
+     * the same commands and parameters count. Only such path data can be interpolated.
+     * @param from the first path data
+     * @param to the second path data
+     * @return true if the structure is the same, false if it differs or if either one is null.
+     */
+    public static boolean canMorph(PathNode[] from, PathNode[] to) {
+        if (from == null || to == null || from.length != to.length) {
+            return false;
+        }
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].command != to[i].command || from[i].params.length != to[i].params.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Set this path's data. If the old data's commands and parameters count are the same as the new data,
      * we simply change the command and parameters' values in the current pathData. However, if they don't match,
      * a brand new pathData node will be created and pointed to the new pathData.
@@ -50,8 +70,8 @@
      */
     public void setPathData(PathNode[] pathData) {
         // Copy over the data for all the commands.
-        if (this.pathData == null || pathData == null || this.pathData.length != pathData.length) {
-            // If they don't have the same length or the old pathData is empty, simply make a deep copy of
+        if (!canMorph(this.pathData, pathData)) {
+            // If they don't have the same structure or the old pathData is empty, simply make a deep copy of
             // the path data. A null pathData clears the path.
             if (pathData == null) {
                 this.pathData = null;
@@ -65,21 +85,6 @@
             return;
         }
 
-        for (int i = 0; i < this.pathData.length; i++) {
-            if ((this.pathData[i].command != pathData[i].command)
-                || (this.pathData[i].params.length != pathData[i].params.length)) {
-                // The two vertice data have the same length but different structure:
-                // either type, or numeric parameter count doesn't match.
-                // In that case we simply make a deep copy of them again.
-                PathNode[] scopy = new PathNode[pathData.length];
-                for (int j = 0; j < pathData.length; j++) {
-                    scopy[j] = new PathNode(pathData[j]);
-                }
-                this.pathData = scopy;
-                return;
-            }
-        }
-
         // The two have the same length and with identical commands and parameters count
 
         PathNode[] myPathData = this.pathData;
@@ -90,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * Set this path's data to a blend of two others. The current nodes are reused if their structure matches.
+     * @param from the path data at fraction 0
+     * @param to the path data at fraction 1
+     * @param fraction the position between the two; values outside of 0 to 1 overshoot
+     * @throws IllegalArgumentException if the two don't have the same structure or either one is null
+     */
+    public void interpolatePathData(PathNode[] from, PathNode[] to, float fraction) {
+        if (!canMorph(from, to)) {
+            throw new IllegalArgumentException("Can't interpolate between path data of different structure");
+        }
+        if (!canMorph(this.pathData, from)) {
+            // This makes a deep copy, so neither the old nodes nor the given ones are touched below.
+            setPathData(from);
+        }
+
+        // Both values are read before the write, as from or to may be this path's own data.
+        PathNode[] myPathData = this.pathData;
+        for (int i = 0; i < from.length; i++) {
+            for (int j = 0; j < from[i].params.length; j++) {
+                myPathData[i].params[j] = from[i].params[j]
+                    + (to[i].params[j] - from[i].params[j]) * fraction;
+            }
+        }
+    }
 }
